The place picker can only be opened one way: full-screen, restricted to cities, returning just the name and coordinates. Any screen that wants a different search, such as places limited to a few countries, addresses instead of cities, the overlay style, a pre-filled query or hint text, or extra place data, has no way to ask for it and would have to copy the launch code. Callers should be able to describe the search they want when they open the picker. The existing two-argument launch must keep behaving exactly as it does today.

Today startAutocomplete hardcodes every choice about the picker. The field list is built inline as Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG). The IntentBuilder is created with AutocompleteActivityMode.FULLSCREEN and chained straight into setTypeFilter(TypeFilter.CITIES) and build(context). The class exists to be the single route through which screens open the Places autocomplete and get the result back through one stored listener. Because every choice is fixed, that route serves exactly one kind of search. The only current use is the position search screen, which wants cities, so the limit has not mattered yet. It will matter as soon as a second screen needs something slightly different.

What is missing is a way for the caller to say what it wants. The choices worth opening up are the ones the builder already exposes and the file already touches: mode, type filter and fields. Alongside those go the builder's country restriction, initial query and hint, which are the usual next things a search screen asks for. The result path needs nothing new. onActivityResult reads a Place from the intent and hands it to the listener whatever fields were requested, and the request code 10086 stays shared.

I am choosing a small public nested class, Options, holding those six settings with chainable setters. I considered adding more parameters to startAutocomplete instead. Six loosely related arguments, most of them usually null, would make every call site unreadable, and each new knob would mean another overload. A settings object also keeps the singleton stateless about configuration. The options are read once while the intent is built and are not stored on the instance. That matters because the instance is static and shared across screens, and only the listener is meant to live there between launch and result.

The defaults inside Options copy today's hardcoded values exactly: FULLSCREEN, TypeFilter.CITIES, and NAME plus LAT_LNG. The existing startAutocomplete(Activity, PlaceSelectionListener) becomes a one-line delegation that passes new Options(). The position search screen calls that two-argument form with this and an anonymous PlaceSelectionListener. That line keeps compiling, and for that call the builder receives the same mode, the same fields and the same type filter. Countries, initial query and hint stay null, so none of those builder calls happen. The new overload also treats a null options argument as the defaults, so a caller that does not care can pass null safely.

Building the intent changes from one chained expression into a builder variable with conditional setters. The type filter is applied only when it is non-null, which gives callers a way to search all place types: they set the filter to null. Countries are applied only when the list is non-null and non-empty, because an empty restriction means nothing useful. The initial query and hint are applied only when set. Each setter on Autocomplete.IntentBuilder mutates and returns the builder, so calling them as statements on the variable is equivalent to chaining.

For validation, setFields rejects a null or empty list with an IllegalArgumentException. A picker that returns no place data is a caller mistake, and failing at the setter points straight at it rather than failing later inside the SDK. setMode rejects null for the same reason, since the builder cannot work without a mode. I do not check country code format or count. The SDK enforces its own limits, and a failure from setCountries or build is already caught by the existing catch block, which logs through AppLogger, reports to CrashReport and backs the Activity out. That comment still describes the behaviour, so it stays.

The setters copy the lists they receive, in setFields and setCountries, into new ArrayLists. A caller that reuses or later changes its own list cannot alter an Options object it has already configured. The default field list is still the fixed-size list from Arrays.asList. That is fine because nothing in the class mutates it. It is only handed to the builder.

Here is an example of the unchanged path. The position search screen calls startAutocomplete(this, listener). That now becomes startAutocomplete(this, new Options(), listener). After the initialization check, the listener is stored and the builder gets FULLSCREEN with [NAME, LAT_LNG], setTypeFilter(CITIES) is called, and the intent is launched with request code 10086. That is identical to the present lines.

Here is an example of the new path. A caller passes new Options().setTypeFilter(null).setCountries(Arrays.asList("SA", "EG")).setInitialQuery("Cai"). The builder is created with FULLSCREEN and [NAME, LAT_LNG]. setTypeFilter is skipped, so all place types are searched. setCountries receives a copy of ["SA", "EG"], and setInitialQuery receives "Cai". No hint is set. Under the present code this search cannot be expressed at all.

A few things stay as they are on purpose. The initialization check and the API key line do not move, and the overload runs them before touching options apart from the null fallback. The listener still replaces the previous one on each launch, and clearListener still resets it. onActivityResult is untouched: its handling of RESULT_OK, RESULT_ERROR and RESULT_CANCELED does not depend on how the picker was configured. The header comment currently says the picker is "limited to cities", and that becomes false once the filter is configurable. I reword it to say cities is the default and that an options object can change the search. The comment above the field list also needs to say that the fields now come from the options.

The remaining edge cases are these. Options setters called with a null type filter, countries, query or hint simply turn that setting off. Passing the same Options instance to two launches is safe, because nothing in it is mutated during launch. The one new import is java.util.ArrayList for the defensive copies. Arrays is already imported, and List, TypeFilter, Place and AutocompleteActivityMode are all already imported as well.

Tests should pin down the compatibility guarantee first. A default Options must report FULLSCREEN, CITIES and exactly [NAME, LAT_LNG], and the two-argument launch must produce an intent equivalent to one built by hand with those values. They should also check that setFields with an empty list and setMode with null both throw IllegalArgumentException. Changing a list after passing it to setFields or setCountries must not change the stored settings. A null type filter or empty country list must leave the corresponding builder setting unapplied.

@@ -1,6 +1,7 @@
 /*
- * Launches the Places SDK full-screen autocomplete, limited to cities, and routes its result to
- * one stored listener. A caller gets the shared instance and calls startAutocomplete from an
+ * Launches the Places SDK autocomplete (full-screen and limited to cities by default, or as set by
+ * an Options object) and routes its result to one stored listener. A caller gets the shared
+ * instance and calls startAutocomplete from an
  * Activity. It then forwards that Activity's onActivityResult here. Both methods share the request
  * code 10086 and the listener field, which clearListener sets back to null.
  */
@@ -20,12 +21,64 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PlaceAutocomplete {
     public static PlaceAutocomplete instance;
     private PlaceSelectionListener listener;
+
+    /**
+     * Settings for one autocomplete launch. The defaults are full-screen mode, cities only, and
+     * the place name plus coordinates in the result.
+     */
+    public static class Options {
+        private AutocompleteActivityMode mode = AutocompleteActivityMode.FULLSCREEN;
+        private TypeFilter typeFilter = TypeFilter.CITIES;
+        private List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG);
+        private List<String> countries;
+        private String initialQuery;
+        private String hint;
+
+        public Options setMode(AutocompleteActivityMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Autocomplete mode is required");
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        /** A null filter searches all place types. */
+        public Options setTypeFilter(TypeFilter typeFilter) {
+            this.typeFilter = typeFilter;
+            return this;
+        }
+
+        public Options setFields(List<Place.Field> fields) {
+            if (fields == null || fields.isEmpty()) {
+                throw new IllegalArgumentException("At least one place field is required");
+            }
+            this.fields = new ArrayList<>(fields);
+            return this;
+        }
+
+        /** Two-letter country codes; a null or empty list means no country restriction. */
+        public Options setCountries(List<String> countries) {
+            this.countries = countries == null ? null : new ArrayList<>(countries);
+            return this;
+        }
+
+        public Options setInitialQuery(String initialQuery) {
+            this.initialQuery = initialQuery;
+            return this;
+        }
+
+        public Options setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+    }
 
 
     public static PlaceAutocomplete getInstance() {
@@ -39,6 +92,17 @@
     }
 
     public void startAutocomplete(Activity context, PlaceSelectionListener listener) {
+        startAutocomplete(context, new Options(), listener);
+    }
+
+    /**
+     * Same as the two-argument form, but with the picker configured by options. A null options
+     * value means the defaults.
+     */
+    public void startAutocomplete(Activity context, Options options, PlaceSelectionListener listener) {
+        if (options == null) {
+            options = new Options();
+        }
         if (!Places.isInitialized()) {
             Places.initialize(context.getApplicationContext(), "YOUR_PLACES_API_KEY");
         }
@@ -49,15 +113,26 @@
             // The listener is stored before launching so onActivityResult can deliver to it; each
             // call replaces the previous one.
             this.listener = listener;
-            // Set the fields to specify which types of place data to
+            // The fields from the options specify which types of place data to
             // return after the user has made a selection.
-            List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG);
+            List<Place.Field> fields = options.fields;
             // Start the autocomplete intent.
             try {
 
-                Intent intent =
-                        new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setTypeFilter(TypeFilter.CITIES)
-                                .build(context);
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(options.mode, fields);
+                if (options.typeFilter != null) {
+                    builder.setTypeFilter(options.typeFilter);
+                }
+                if (options.countries != null && !options.countries.isEmpty()) {
+                    builder.setCountries(options.countries);
+                }
+                if (options.initialQuery != null) {
+                    builder.setInitialQuery(options.initialQuery);
+                }
+                if (options.hint != null) {
+                    builder.setHint(options.hint);
+                }
+                Intent intent = builder.build(context);
                 // onActivityResult matches on this request code, and the result arrives through
                 // the host Activity's callback.
                 context.startActivityForResult(intent, 10086);
